The feedback tests can pass without proving what they claim. The sending test accepts whatever record is last on the server, even one its own send did not add. The 200-character test looks for stray records only once, straight after typing, and never shows that a full-length text arrives. Both should account for exactly the records they cause, so a lost, doubled or shortened send fails.

The sending test clicks send, waits for the screen to finish, checks the toast and then takes the last entry of the feedback records. Nothing compares the number of records before and after, so the test assumes that the last entry came from this click. The fields it checks are the same on every run, which means an older record with the same text would satisfy all of them. A send stored twice would pass as well, because only the last entry is examined.

The 200-character test has a related gap. It compares the record count with `before` right after the typing and ends there. The sending test has to wait for its result, so a request probably runs in the background. An empty text that was wrongly sent could therefore reach the server just after that comparison, and the test would still be green. The cap is also checked only in the field and the counter, so a text cut short or rejected on its way to the server goes unnoticed.

I want one way of sending that both tests share: note the count, click, wait, check the toast, require exactly one more record and return it. It also checks first that the screen is not already finishing, since otherwise the wait would be over at once. Putting a count only in the sending test would be smaller, but the other test needs the same steps to send its full text. A fixed sleep before the existing comparison would be the other way to catch a late record, but it slows every run and still guesses at the delay. Sending the full text gives the test a real event to wait for. The immediate comparison stays in place, and a second one against the same `before` follows the send, so a record that slips in between is counted.

Take a server that already holds one record with 电梯经常停运 and a send that shows its toast and closes the screen but stores nothing. Today the list has size 1, the entry at index 0 matches and the test passes; with the count it expects 2, finds 1 and fails. Now take `before` as 0 and an empty record that arrives late. Today the comparison sees 0 and the test ends green. Afterwards the full text brings the total to 2 where 1 is expected. If the list is empty after a send, the present code asks for index -1 and dies with an index exception, whereas a count mismatch says plainly what went wrong.

The stored content of the long text should equal what the field held before the click, so I read the field first. The existing checks on content, member id and version stay as they are. The 200-character test now leaves a record behind, which is harmless if each test starts with fresh server data; that is probably so, but it still has to be checked in the base class.

@@ -51,15 +51,28 @@
 		type(feedback, R.id.et_feedback_content, "电梯经常停运");
 		// The counter shows the characters left: 200 minus the six typed leaves 194.
 		assertEquals("194", ((TextView) feedback.findViewById(R.id.tv_count)).getText().toString());
+		JSONObject sent = sendAndReadBack(feedback);
+		assertEquals("电梯经常停运", sent.getString("content"));
+		// The record carries the id of PHONE's member and the app's version name.
+		assertEquals(PHONE_MEMBER_ID, sent.getString("memberInfoid"));
+		assertEquals("V1.0", sent.getString("versioncode"));
+	}
+
+	/**
+	 * Sends the text on the screen, waits for the screen to close, and returns the one record the
+	 * send added on the server.
+	 */
+	private JSONObject sendAndReadBack(FeedbackActivity feedback) {
+		int before = server.records("feedback").size();
+		// A screen that is already closing would end the wait below before anything is sent.
+		assertFalse(feedback.isFinishing());
 		click(feedback, R.id.txt_right);
 		waitUntil(() -> feedback.isFinishing());
 		assertEquals("恭喜你!发表成功!", lastToast());
 		List<JSONObject> stored = server.records("feedback");
-		JSONObject sent = stored.get(stored.size() - 1);
-		assertEquals("电梯经常停运", sent.getString("content"));
-		// The record carries the id of PHONE's member and the app's version name.
-		assertEquals(PHONE_MEMBER_ID, sent.getString("memberInfoid"));
-		assertEquals("V1.0", sent.getString("versioncode"));
+		// Without the count, a record left by an earlier send could pass for this one.
+		assertEquals(before + 1, stored.size());
+		return stored.get(stored.size() - 1);
 	}
 
 	@Test
@@ -78,6 +91,12 @@
 		assertEquals("0", ((TextView) feedback.findViewById(R.id.tv_count)).getText().toString());
 		// Neither the refusal nor the typing sent anything.
 		assertEquals(before, server.records("feedback").size());
+		// The full text is accepted from the same screen and arrives uncut.
+		String full = content.getText().toString();
+		JSONObject sent = sendAndReadBack(feedback);
+		assertEquals(full, sent.getString("content"));
+		// It is the only record since the start, so an empty one that came in late fails here.
+		assertEquals(before + 1, server.records("feedback").size());
 	}
 
 	@Test
